The upload connection has no way to bound how long a request may take. If the diagnostic receiver accepts the connection but then stops answering, the upload of a package can hang for good, and the uploader never learns why. Callers should be able to set an optional limit, in milliseconds, on how long to wait for the connection and the answer. When the limit runs out, the failure should be reported as a network error that clearly says the receiver did not answer in time. Without a limit set, behaviour stays exactly as today.

Today the constructor builds an `HTTPConnection` from the base URI, turns off user interaction and prepares the fixed header set. `send` then posts the request body with those headers plus an optional session header, and waits on the response status. Nothing in the class says how long that wait may last. HTTPClient's connection probably defaults to no timeout at all. So a receiver that accepts the socket and then goes silent leaves `send` blocked with no end, and the uploader stuck inside `m_diagCon.send(...)` blocks with it.

What is missing is a knob, not a change in protocol. The request, the headers and the status check all stay as they are. I want a timeout value held by the connection object and handed to the underlying `HTTPConnection`. I also want a distinct, readable error when it fires. HTTPClient already offers `setTimeout(int)` on the connection object, in milliseconds, with 0 meaning "wait forever". It covers both connecting and reading the response. So the new option is a thin layer over a call the library already provides, and it adds no new dependency.

I see two ways to expose it. One is an extra constructor parameter. The other is a setter. The uploader builds the connection with a seven-argument constructor call, and a new constructor would either break that call or need an overload that repeats the whole argument list. A setter, `setTimeout(int)`, with a matching `getTimeout()`, leaves the existing constructor and every current call untouched. The field `m_timeout` starts at 0, which matches what the connection does now, so nobody who ignores the option sees any difference. The setter stores the value and passes it straight to `m_connection.setTimeout`. The limit therefore applies to every later `send` on this object, and the value the getter reports is always the value in effect.

Negative values make no sense for a wait limit. I reject them with an `IllegalArgumentException` rather than let HTTPClient interpret them. Zero is valid and means no limit, so a caller can turn the limit back off after setting it.

The other half is reporting. When HTTPClient's timer expires it throws an `InterruptedIOException`. Today that would land in the existing `catch (IOException e)` and come out as a `NetworkException` carrying only the library's message. That is correct in type but says nothing about the limit the caller chose. I add a catch for `InterruptedIOException` before the `IOException` one. It must come first, because it is a subclass and the order of the catches decides which one wins. When `m_timeout` is positive, its message states that the receiver gave no answer within that many milliseconds, followed by the original message, and the cause stays chained. When no limit is set, the same exception can still arise from a thread interrupt. In that case I throw exactly what the generic branch would have thrown, so the exception type and text remain what they are today. The exception type stays `NetworkException` in every case, so the `throws` clause of `send` and the uploader's handling need no change. The new import is `java.io.InterruptedIOException`.

One honest edge: with a positive limit, an interrupt of the calling thread would also get the "within N ms" wording. HTTPClient does not clearly separate the two, and the message still keeps the library's own text after the colon, so nothing is lost. The `ModuleException` branch and the non-2xx `ServerAccessException` are untouched.

For an example, take a receiver that accepts the connection and never writes a response. Under the present lines, `send("/upload", req, null)` simply never returns. With `setTimeout(30000)` called first, the same call throws `NetworkException` after about thirty seconds. Its message begins "No answer from the receiver within 30000 ms: ", followed by HTTPClient's text, and the cause is the `InterruptedIOException`. A second case is a caller that never calls the setter. `getTimeout()` returns 0, the connection keeps its default, and a healthy 200 response still yields a `DiagnosticResponse` as before. Calling `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

The comments need to keep up. The class javadoc now mentions that requests may be bounded by an optional wait limit. The `send` javadoc notes that running past the limit surfaces as a `NetworkException`. The constructor comment about the default proxy stays true, because the proxy handling is not touched.

A test should pin down that a fresh connection reports 0 and that a negative value is refused. It should also use a local socket that accepts and never replies, with a small limit such as 200 ms, to check that `send` ends with a `NetworkException` whose message names 200 ms and whose cause is an `InterruptedIOException`. A last check is that with the limit left at 0, a normal 2xx answer still parses exactly as before.

@@ -8,6 +8,7 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,11 +21,14 @@
 /**
  * Connection to the diagnostic receiver for the upload of one package: each request carries the host,
  * service request and package headers, and the answer is read as a {@link DiagnosticResponse}.
+ * The wait for the connection and for each answer may be bounded with {@link #setTimeout(int)}.
  */
 public class UploadConnection
 {
   private final HTTPConnection m_connection;
   private final NVPair[] m_headers;
+  /** Limit in milliseconds on connecting and reading an answer; 0 means no limit. */
+  private int m_timeout = 0;
 
   /**
    * @param baseUri scheme, host and port of the receiver
@@ -53,7 +57,28 @@
   }
 
   /**
+   * Sets how long, in milliseconds, to wait for the connection and for each answer of the receiver.
+   * 0 waits without limit, which is the default. The limit applies to all later calls of send.
+   */
+  public void setTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    m_timeout = millis;
+    m_connection.setTimeout(millis);
+  }
+
+  /**
+   * @return the wait limit in milliseconds, 0 when there is none
+   */
+  public int getTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
    * Posts the request to the path, in the given session (none when null), and returns the receiver's answer.
+   * When a wait limit is set and the receiver does not answer within it, a NetworkException is thrown.
    */
   public DiagnosticResponse send(String uriPath, DiagnosticRequest req, String sessionID)
     throws NetworkException, ServerAccessException, InvalidResponseException
@@ -70,6 +95,12 @@
         throw new ServerAccessException("HTTP " + status + " " + resp.getReasonLine());
       return new DiagnosticResponse(resp.getData());
     }
+    catch (InterruptedIOException e)
+    {
+      if (m_timeout > 0)
+        throw new NetworkException("No answer from the receiver within " + m_timeout + " ms: " + e.getMessage(), e);
+      throw new NetworkException(e.getMessage(), e);
+    }
     catch (IOException e)
     {
       throw new NetworkException(e.getMessage(), e);
